Cancelling the coroutine that fills or replays a cached flow is not handled properly. A cancelled cache read is logged as a failed read and treated as a miss, so the live source can start for work nobody wants. A cancelled cache write is logged as a failed write and then swallowed. A replay that is cut short never marks the stream as completed, so waiting producers may hang.

Cancellation should propagate from the read and the write without a warning. An interrupted read or replay should still mark the stream completed, and an interrupted replay should keep the items already emitted. Genuine cache failures must behave as they do today.

Both cache accesses sit in a `try` whose handler is `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the handlers cannot tell a broken cache entry from a caller that has gone away. On the read side the handler logs a warning and yields `null`, and its own comment says that this means the stream runs live. On the write side the handler logs a warning, and the cancellation ends there.

The read side matters more. Cancellation in coroutines is cooperative, so a cold flow collected from a cancelled coroutine can still execute up to its first cancellable suspension point. If the source begins with something expensive, that work probably starts although its result can no longer be used. Take key `k` with a cancellation during the read. Today the log says "Failed to read cached items for key k, reproducing cache" and the block goes on as if the entry were missing. With the new lines the handler throws before it reaches `Log.w`, so there is no warning and no fallback to the live source.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler, but it is too broad. A cache implementation may use `withTimeout` internally, and the resulting `TimeoutCancellationException` is also a `CancellationException` even though the calling coroutine is still active. Today such a timeout counts as a failed read, and it should keep doing so. I therefore ask the calling coroutine itself, through `currentCoroutineContext().ensureActive()`. It throws only if that coroutine has been cancelled, and otherwise the handler carries on to the existing warning.

Throwing from the read creates a new obligation. Until now a cancelled read fell through to the live branch, which probably marks the stream as completed when its source ends or fails. Once the read throws, that branch is never reached, and a producer waiting on `streamCompletedFlow` could wait for ever. So the read handler goes through a small function, `ensureActiveOrComplete`, which sets `streamCompletedFlow.value = true` and then rethrows. I put the check and the assignment in one `try` rather than testing `isActive` first, because a cancellation arriving between two separate checks would throw without setting the flag.

The write handler needs only the plain `ensureActive()` call. According to its comment, collectors already have every item by then, so completion should already have been signalled. The visible difference is that a cancelled write now ends the call with the cancellation instead of a normal return. Since the coroutine is cancelled anyway, that is what structured concurrency expects of it. An ordinary write failure in an active coroutine is still only logged.

The replay has the same gap in another form. `itemsReceived` and `streamCompletedFlow` are updated only after the loop, and `newItemFlow.emit` can suspend and therefore be cancelled. Suppose the cached items are `a`, `b` and `c`, and cancellation hits while the emit of `c` is suspended. Today `itemsReceived` gains nothing and the completion flag keeps its previous value, although `a` and `b` have gone out. With the new lines `itemsReceived` gains `a` and `b`, the flag becomes `true`, and the cancellation still propagates.

I use `finally` here because both updates are wanted however the loop ends. Adding the whole of `deserializedItems` there would be simpler, but it would break the rule in the existing comment that a producer watching `newItemFlow` sees at least as many items as `itemsReceived` holds. Counting completed emits keeps that rule: an emit that throws is not counted, so the recorded number can only be equal to or lower than what was emitted. On an uninterrupted replay the count equals the list size, so `take` returns every item and the order of updates is as before. An empty cached list also still completes, with a count of zero.

One consequence should be checked against the producers: they may now finish with fewer items than the cache entry holds if the replay is cancelled. I think that is preferable to waiting on a replay that has stopped, and the cancellation itself is still thrown to whoever runs the block.

Tests should cancel during a suspended read and assert that the source is never collected and the flag is `true`. Another should have the cache throw an `IOException`, and another a timeout of its own, and assert that both still run the source live. For the replay, a slow subscriber on an unbuffered `MutableSharedFlow` can hold an emit suspended, so the test can cancel there and compare `itemsReceived` with the emitted prefix. A cancelled write should be checked for rethrowing.

@@ -1,13 +1,29 @@
 package xyz.ralrilia.regulib
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws if the calling coroutine has been cancelled. In that case [streamCompletedFlow] is set
+ * first, because nothing after the throw would set it and waiting producers would never finish.
+ */
+internal suspend fun ensureActiveOrComplete(streamCompletedFlow: MutableStateFlow<Boolean>) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        streamCompletedFlow.value = true
+        throw e
+    }
+}
 
 internal suspend inline fun <reified T> cacheReplayBlock(
     cacheKey: String?,
@@ -27,6 +43,10 @@
                 readCachedList<T>(cache, cacheKey)
             }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a miss, so the live stream must not start. A
+            // timeout inside the cache leaves this coroutine active and still counts as a failure.
+            ensureActiveOrComplete(streamCompletedFlow)
+
             // A failed read is treated like a miss, so the stream runs live and its result
             // overwrites the entry.
             Log.w("FlowCache", "Failed to read cached items for key $cacheKey, reproducing cache", e)
@@ -54,6 +74,9 @@
                     writeCachedList(cache, cacheKey, itemsReceived)
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on instead of being logged as a failure.
+                currentCoroutineContext().ensureActive()
+
                 // A failed write is only logged, because collectors already have every item.
                 Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
             }
@@ -64,12 +87,19 @@
 
     // Cache hit, turn into flows and then replay
 
-    for (cachedItem in deserializedItems) {
-        newItemFlow.emit(cachedItem)
+    var replayedCount = 0
+
+    try {
+        for (cachedItem in deserializedItems) {
+            newItemFlow.emit(cachedItem)
+            replayedCount++
+        }
+    } finally {
+        // Added only after the last emit, so a producer watching newItemFlow sees at least as many
+        // items as itemsReceived holds. A replay that is cut short adds only what it emitted.
+        itemsReceived += deserializedItems.take(replayedCount)
+
+        // Set even when the replay is cut short, so waiting producers finish.
+        streamCompletedFlow.value = true
     }
-
-    // Added only after every emit, so a producer watching newItemFlow sees at least as many items
-    // as itemsReceived holds.
-    itemsReceived += deserializedItems
-    streamCompletedFlow.value = true
 }
